Live channel tiles should show what is coming up when nothing is on air. Today, if a channel's schedule has a gap at this moment, its tile shows only the channel label and a blank description, even when the loaded schedule holds a programme starting shortly. Viewers can't tell a quiet channel from one about to start. In that case, keep the channel label as the title and show the start time and name of the soonest upcoming named programme in the description, looking at most twelve hours ahead. Tiles with a programme on air, or with nothing upcoming, should look as they do now.

A tile has two states at the moment. If a programme is airing, the description gets a time range formatted with "h:mm a", the channel text gets "CH " plus the channel, and found becomes true. If found is still false after the search, the title becomes the channel label and both the description and the channel text are set to empty strings. Nothing sits between these two states, so a channel with a programme starting in half an hour looks the same as one with no schedule at all.

The data to do better is already at hand. The search has the channel's entry n, walks its programmes, and knows nowTime. When the walk ends without a match, the entry that could say what comes next is simply dropped at the outer break. So I don't need any new request or any new input to the adapter, only a second question asked of the same entry: which programme starts soonest after now?

I ask that question only when found is false, right after the inner loop and before the outer break. Folding it into the airing loop would be possible, but that loop breaks on its first match and also writes the texts as it goes, so tracking a candidate there would mix two concerns. A small private method that takes the entry and the time keeps the airing path untouched, and a tile with something on air does no additional work.

The method must not trust the order of the programmes. They probably arrive sorted by start, but nothing in these lines promises it, so it keeps the smallest start it has seen rather than returning the first future one. Only starts strictly after nowTime qualify; a programme that has begun is either airing, which found covers, or over. If two candidates share the same start, the earlier one in the list wins, which is harmless.

A limit on how far ahead to look matters because the description shows a time without a day. With the "h:mm a" pattern, a programme starting at 8:00 PM tomorrow would read exactly like one starting tonight. Twelve hours keeps any shown time well inside the span where it can mean only one thing, and it still covers an overnight break. A start exactly twelve hours away is allowed; anything later counts as nothing upcoming, and the tile keeps its blank description.

Take channel 5 at 7:30 PM, with one programme from 6:00 PM to 7:00 PM and another, Evening News, from 8:00 PM to 9:00 PM. Nothing is airing, so the present lines give the title "CH 5", an empty description and an empty channel text. With the new lines the title and channel text are the same and the description reads "8:00 PM Evening News". If instead it is 1:00 AM and the only later programme starts at 2:00 PM, that is thirteen hours off, the lookup gives null, and the tile reads just as it does today.

I keep the channel label as the title rather than moving the upcoming name up there. A name in the title is how an airing programme is presented, and putting a future one in the same spot would suggest that it is on now. Showing only a start time, not a range, also sets the two states apart. I leave out a word such as "Next" because this adapter would then carry a hard-coded English phrase, and the time beside the channel label says enough.

Building the description by joining strings brings one new risk: a programme with a null name would print the word null, and an empty one would leave a bare time. The lookup therefore passes over programmes without a name and can settle on a later named one. Recycling stays safe because the fallback still writes all three texts on every bind, with the description set in both of its branches, so no earlier channel's text survives.

Cell_LandingLiveList builds this adapter with the same three arguments and assigns ary_data and epg_data directly. Neither the constructor nor those fields change, so it gets the new description without any work on its side. What I still have to check is how the phone and tablet layouts treat a long description, since a programme name can run longer than a time range and may need to be cut off at the end.

A test should pin down the gap case above, an unsorted list where the later programme comes first, a start exactly twelve hours away against one a millisecond beyond it, and a nameless programme ahead of a named one. It should also bind one holder first to a channel with an upcoming programme and then to a channel with none, and expect the description to be empty the second time.

@@ -1,8 +1,9 @@
 /*
  * Renders live-channel tiles from landing data, filling each tile from matching EPG schedule data
  * when present. For each channel the EPG arrays are searched for the channel's entry and the
- * programme airing now in Hong Kong time; its name and time range fill the tile, otherwise the
- * tile falls back to a channel label. Subscription state after an FSA login dims the icon,
+ * programme airing now in Hong Kong time; its name and time range fill the tile. Otherwise the
+ * tile falls back to a channel label, with the start time and name of the channel's next programme
+ * when one starts soon enough. Subscription state after an FSA login dims the icon,
  * background and title. Taps go to onItemSelected, which does nothing here and receives the tapped
  * item in an overriding subclass.
  */
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class LandingLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How far ahead a tile looks for the next programme. The tile shows a time without a day, so
+     * this stays well below 24 hours to keep that time unambiguous.
+     */
+    private static final long NEXT_PROGRAM_WINDOW_MS = 12 * 60 * 60 * 1000L;
 
     /**
      * Channel tiles, one per row; null yields zero rows.
@@ -99,6 +106,8 @@
         TextView tv_ch = tag_holder.itemView.findViewById(R.id.tv_channel);
         TextView tv_free = tag_holder.itemView.findViewById(R.id.tv_free);
         boolean found = false;
+        // Set only when the channel has a schedule entry but nothing airing now.
+        DataModels.NPXGetLiveProgramsProgramModel next = null;
         if(epg_data != null) {
             // only the first entry for this channel is checked
             for (DataModels.NPXGetEpgDetailsDetailModel n : epg_data) {
@@ -121,6 +130,9 @@
                             break;
                         }
                     }
+                    if(!found){
+                        next = findNextProgram(n, nowTime);
+                    }
                     break;
                 }
             }
@@ -128,8 +140,14 @@
         // All three texts are set either way, so a recycled tile never keeps a previous channel's
         // programme.
         if(!found){
+            // The title stays the channel label, so an upcoming programme is not mistaken for one
+            // that is on air, e.g. "CH 5" with "8:00 PM Evening News" below it.
             tv_title.setText("CH "+m.channel);
-            tv_desc.setText("");
+            if(next != null){
+                tv_desc.setText(DateUtil.formatCustomTime(next.start, "h:mm a") + " " + next.name);
+            }else{
+                tv_desc.setText("");
+            }
             tv_ch.setText("");
         }
         // The free label is always hidden by this adapter.
@@ -156,6 +174,27 @@
         return 1;
     }
 
+    /**
+     * Finds the programme of one channel entry that starts soonest after nowTime, or null when
+     * none starts within NEXT_PROGRAM_WINDOW_MS. The order of the programmes is not relied on.
+     * Programmes without a name are passed over, as the tile would have nothing to show for them.
+     */
+    private DataModels.NPXGetLiveProgramsProgramModel findNextProgram(DataModels.NPXGetEpgDetailsDetailModel epg, long nowTime) {
+        DataModels.NPXGetLiveProgramsProgramModel next = null;
+        for (DataModels.NPXGetLiveProgramsProgramModel p : epg.programs) {
+            if (p.name == null || p.name.length() == 0) {
+                continue;
+            }
+            if (p.start <= nowTime || p.start - nowTime > NEXT_PROGRAM_WINDOW_MS) {
+                continue;
+            }
+            if (next == null || p.start < next.start) {
+                next = p;
+            }
+        }
+        return next;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         DataModels.NPXGetLandingDataData data_obj;
         public ViewHolder(View itemView) {
